A sender fills in TransMissionInfoEvent by assigning its public field, and nothing checks the number, so a code that is neither AT nor MT goes unnoticed. Offer a checked way to set the transmission code: an unknown code is refused and logged, the sender is told, and the message keeps its earlier value. Callers should also be able to ask whether a code is known. Direct assignment must keep working.

The message carries one number, tMission, whose only named codes are AT (0x0) and MT (0x1). The field is a public int that starts at -1, meaning unset, and the header comment says outright that a sender assigns it directly. An int accepts far more than the two codes, and more than the single byte the comment describes, so a wrong constant or a miscalculated value lands in the message with no sign of trouble at the place where the mistake is made.

I want a setter that checks the value, and beside the codes a small query that says whether a value is one of them. The query belongs in TMission because that is where AT and MT are defined and named; if a third code ever arrives, the constant, its name and the check sit next to each other. The alternative of making the field private would force the check on everybody, but it would break any code that assigns or reads tMission today, and the header suggests that senders do exactly that. So the field stays public and the setter is an addition.

For a bad value I return false and log an error instead of throwing. A sender can act on the result or ignore it, and a refused value does not interrupt whatever else it is doing. The field is written only after the check passes, so a refusal never leaves a half-accepted state. The value -1 is refused as well: it means unset, not a transmission type, and a sender that wants an unset message can simply leave a new one alone.

Take a new message and the value 0x1. Today the sender assigns it and tMission becomes 1; through the setter it also becomes 1, and the call returns true. Now take 0x101. Direct assignment stores 257, which does not fit in one byte and matches neither name. The setter returns false, logs that 0x101 is given, and leaves tMission at -1. If the message already held 0 for AT, it still holds 0 after the refused call.

The header comment has to change, since its remark that there is no setter becomes false; it should also say that direct assignment remains possible and unchecked. The check applies only to callers of the setter, so values that reach the field by other routes are treated as they are now. A test should pin down that 0 and 1 are accepted and stored, that -1, 2 and 0x101 return false, and that a refusal preserves both an unset message and one already holding a valid code. It should also assign 2 straight to the field and read it back, to fix the promise that direct assignment is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a one-byte tMission code, named AT for 0 and MT for 1 by TMission.valueToString. The field
  * starts at -1 to mean not set. parse, loadDefaults, readParcel and update change it, and compose
- * and writeToParcel send it out. There is no setter, so a sender assigns the public field
- * directly.
+ * and writeToParcel send it out. setTMission is the checked way for a sender to fill it in and
+ * takes only AT and MT. Assigning the public field directly still works, but is not checked.
  */
 package com.lge.ivi.message;
 
@@ -18,6 +18,20 @@
 	public static final class TMission {
 		public static final int AT                                               = 0x0;
 		public static final int MT                                               = 0x1;
+
+		/**
+		 * Tells whether value is one of the codes above. The unset mark -1 is not.
+		 */
+		public static boolean isDefined(int value) {
+			switch (value) {
+				case AT:
+				case MT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		public static String valueToString(int value) {
 			switch (value) {
 				case 0x0:                  return "AT";
@@ -31,6 +45,21 @@
 	 * -1 marks the value as unset, and update ignores it when merging.
 	 */
 	public int tMission = -1;
+
+	/**
+	 * Sets tMission for sending. Only the codes defined in TMission are accepted; any other value
+	 * returns false without touching tMission.
+	 */
+	public boolean setTMission(int value) {
+		if (!TMission.isDefined(value)) {
+			Log.e (TAG, "Invalid tMission. Expects AT or MT, but 0x" + Integer.toHexString(value) + " is given");
+			return false;
+		}
+
+		tMission = value;
+
+		return true;
+	}
 
 	@Override
 	public byte[] compose() {
